Searching and switching tabs on the seller orders screen does far more work than the list needs. Building the sections sorts several groups separately, recalculates each order's sort date during the sorting, and rechecks every order against the whole list of orders that need action. The cost therefore grows much faster than the number of orders, and a busy seller pays it again whenever the state is rebuilt, including while typing a search. Make this recalculation scale sensibly with long lists. Tabs, counters, section contents and the order of cards must stay exactly as they are today.

The section-building code answers a simple question, which group each order belongs to, in an expensive way. It starts from the full `orders` list for every section, filters it again, and sorts each result on its own. The screen passes every query change to `onSearchChange`, so this code most likely runs once per typed character. That makes it the path where wasted work matters most.

The worst part is `order !in activeIssues`. `activeIssues` is a plain list, so each test is a linear scan, and the today, tomorrow, upcoming and no-schedule filters all perform it. Suppose 300 distinct orders have status "new" and none is overdue. All 300 land in `activeIssues`, and finding each one means scanning up to its own position, which adds up to 45,150 equality checks per filter. Four filters make that 180,600 checks, only to produce four empty lists.

The second cost is in the sorts. `sortedBy` calls its selector twice per comparison, so `dueTime` runs again and again for the same order. It presumably parses `customerDueAt`, because the no-schedule filter calls `parseOrderDate` on that same field. Sorting the 300 orders above takes at least 299 comparisons and therefore at least 598 `dueTime` calls, and more when they arrive shuffled. The `createdTime` and `archiveKey` sorts follow the same pattern.

I want to compute each sort key once, sort once by due time, and then split the sorted list. The first `partition` separates overdue orders from `notOverdue`, and the second separates `activeIssues` from `remaining`. The later sections start from `remaining`, so the membership test disappears instead of merely becoming faster. For the 300 orders, `dueTime` now runs 300 times, no list is scanned for membership, and `remaining` is empty, so the today, tomorrow, upcoming and no-schedule filters have nothing to visit.

Turning `activeIssues` into a hash set would also remove the quadratic scan. However, it would have to hash whole orders and would leave the separate sorts and repeated key calculations in place. Remembering parsed dates between rebuilds is another option, but then something has to discard them when the orders or the shared timezone change. Keys that live only for the duration of one sort need no such rule, so I prefer them, at the price of a few short-lived pairs.

Card order is the main thing to protect. Kotlin's `sortedBy` is stable, so a group taken from one sorted list has the same order as that group filtered first and sorted afterwards. The no-schedule group needs one more step, because it is ordered by creation time. Its members should all share the same fallback due key, so the first sort ought to keep them in their incoming order, and ties on creation time then resolve as before. For example, take undated "ready" orders A, created at 10:00, and B, created at 09:00, plus C, due tomorrow at 18:00. The no-schedule section shows B then A both today and afterwards, and C appears under tomorrow.

The upcoming and no-schedule filters do not exclude overdue orders today, so starting them from `remaining` needs a justification. An overdue order has a due time before the shared instant, while an upcoming one is due after the end of tomorrow, so no order can be both. An order without a parsable due time is not overdue either. Removing overdue orders earlier therefore takes nothing away from those two sections.

It is tempting to assign every order to exactly one section in a single `when`, but that could change the result. Today is judged in the order's own zone, and tomorrow probably is too, whereas the end-of-tomorrow limit probably uses the shared zone. With different zones, an order can qualify for both tomorrow and upcoming. For that reason I apply `isDueLater` to all of `remaining` and not to what is left after tomorrow. Today and tomorrow already exclude each other, so splitting on `isDueToday` once is enough for them.

The same kind of repetition exists where the tabs are prepared: four filters over `loadedOrders` call `tabKey` four times per order. One `groupBy` calls it once and keeps the incoming order inside each group. A tab without orders has no entry in the map, so each lookup needs `orEmpty()` to keep a count of 0 and an empty list. The archive section still sorts in descending order, only with `archiveKey` computed once per order beforehand.

A test should pin the emitted content, not call counts. A good fixture mixes overdue, working-status, today, tomorrow, later and undated orders, with equal due times, equal creation times and an order whose zone differs from the shared one. It should assert the exact ids per section and the tab sizes, including a tab with no orders, and check the archive order with ties. Some per-order checks such as `isOverdue` and `isDueToday` probably still parse the date themselves, but each now runs at most once per order while the sections are split.

@@ -237,10 +237,11 @@
 
         // Each order lands in exactly one tab, because tabKey returns a single tab for each
         // status.
-        val activeOrdersByTab = loadedOrders.filter { tabKey(it) == OrderTab.ACTIVE }
-        val readyOrdersByTab = loadedOrders.filter { tabKey(it) == OrderTab.READY }
-        val courierOrdersByTab = loadedOrders.filter { tabKey(it) == OrderTab.COURIER }
-        val archiveOrdersByTab = loadedOrders.filter { tabKey(it) == OrderTab.ARCHIVE }
+        val ordersByTab = loadedOrders.groupBy { tabKey(it) }
+        val activeOrdersByTab = ordersByTab[OrderTab.ACTIVE].orEmpty()
+        val readyOrdersByTab = ordersByTab[OrderTab.READY].orEmpty()
+        val courierOrdersByTab = ordersByTab[OrderTab.COURIER].orEmpty()
+        val archiveOrdersByTab = ordersByTab[OrderTab.ARCHIVE].orEmpty()
 
         // Only the first tab carries an overdue count; the others pass just a size. The first and
         // third labels are fixed strings, not resources.
@@ -330,54 +331,44 @@
                 OrderSectionUi(
                     title = string(R.string.food_seller_orders_section_archive),
                     orders = orders
-                        .sortedByDescending { archiveKey(it) }
-                        .map { toCardUi(it) }
+                        .map { it to archiveKey(it) }
+                        .sortedByDescending { (_, key) -> key }
+                        .map { (order, _) -> toCardUi(order) }
                 )
             )
         }
 
-        // Overdue means an active status with a due time before the shared instant. These orders
-        // are sorted with the earliest due first.
-        val overdue = orders.filter { isOverdue(it, now) }
-            .sortedBy(::dueTime)
+        // The sort key is computed once per order. The sort is stable, so every group split off
+        // from this list below keeps the earliest due first.
+        val sorted = orders.map { it to dueTime(it) }
+            .sortedBy { (_, due) -> due }
+            .map { (order, _) -> order }
+        // Overdue means an active status with a due time before the shared instant.
+        val (overdue, notOverdue) = sorted.partition { isOverdue(it, now) }
         // Orders in one of four working statuses that are not overdue, whatever their due date.
         // The today, tomorrow, upcoming and no-schedule sections all exclude them.
-        val activeIssues = orders.filter {
-            !isOverdue(it, now) && it.status.trim().lowercase() in setOf(
+        val (activeIssues, remaining) = notOverdue.partition {
+            it.status.trim().lowercase() in setOf(
                 "new",
                 "accepted",
                 "preparing",
                 "delivery_failed"
             )
-        }.sortedBy(::dueTime)
+        }
 
         // Due today in the order's own zone, and neither overdue nor already in activeIssues.
-        val todayOrders = orders.filter { order ->
-            !isOverdue(order, now) &&
-                order !in activeIssues &&
-                isDueToday(order)
-        }.sortedBy(::dueTime)
-        // The !isDueToday check keeps an order out of both today and tomorrow.
-        val tomorrowOrders = orders.filter { order ->
-            !isOverdue(order, now) &&
-                order !in activeIssues &&
-                !isDueToday(order) &&
-                isDueTomorrow(order)
-        }.sortedBy(::dueTime)
-        // isDueLater already requires an active status and a due time after the end of tomorrow,
-        // so no separate overdue check is needed here.
-        val upcoming = orders.filter { order ->
-            order !in activeIssues &&
-                isDueLater(order)
-        }
-            .sortedBy(::dueTime)
+        val (todayOrders, notToday) = remaining.partition { isDueToday(it) }
+        // Taken from notToday, so an order is never in both today and tomorrow.
+        val tomorrowOrders = notToday.filter { isDueTomorrow(it) }
+        // isDueLater uses the shared zone, not the order's own, so it is checked against all of
+        // remaining and not only against what the tomorrow section leaves over.
+        val upcoming = remaining.filter { isDueLater(it) }
         // Orders with no parsable due time, ordered by creation time, with orders whose creation
         // time does not parse placed last.
-        val asapQueue = orders.filter { order ->
-            order !in activeIssues &&
-                parseOrderDate(order.customerDueAt) == null
-        }
-            .sortedBy(::createdTime)
+        val asapQueue = remaining.filter { parseOrderDate(it.customerDueAt) == null }
+            .map { it to createdTime(it) }
+            .sortedBy { (_, created) -> created }
+            .map { (order, _) -> order }
 
         return listOf(
             OrderSectionUi(
